On the overdue statistics screen, pulling to refresh throws away the loaded tasks before the answer arrives. If that refresh fails, the next load more starts from an empty list, so rows the user had already loaded disappear. A load more that overlaps a refresh can also leave the tasks in the wrong order. Rows should stay until a refreshed first page replaces them, a failed request should cost nothing, and load more should continue with the page after the last one received, never while another page is loading. Loading indicators should also stop when there is no group to ask about.

The trouble starts in onRefresh. It empties mTaskList and only then calls loadData(0), so the list is gone before anything is known about the outcome. The success callback never decides whether a page replaces the rows or extends them. It always calls addAll, and relies on onRefresh having emptied the list at the right moment. That holds only when every request succeeds and the replies come back in the order in which they were asked for.

Take a group with 45 overdue tasks and pages of 20. The user has loaded pages 0 and 1, so mTaskList holds 40 rows. A pull empties it and the request fails. No success callback runs, so neither setData nor the visibility lines run, and nothing in this path restores the 40 rows. If the user then scrolls down and the view asks for page 2, the 5 tasks of that page go into an empty list and the screen ends up with 5 rows. With the new lines the failed pull leaves mTaskList at 40, load more asks for page 2, and the list becomes 45.

There is a second hazard in the same early clear. The activity hands its own mTaskList to mAdapter.setData. If the adapter keeps that reference, which I think is probable but would have to check, the clear also empties the adapter's data without telling the list view, and a tap on a row during the refresh could ask for a position that no longer exists. Leaving the list untouched until the reply arrives, and calling setData in the same callback, removes that window whichever way the adapter works.

So the decision belongs in the success callback. It has to know which page the reply is for, and the response is not known to say so. The field mCurPage looks meant for this, but loadData sets it when the request goes out, so after a failure it names a page that never came. I split the two meanings: mLoadingPage is the page asked for last, and mCurPage is the last page whose tasks are in the list. Only a reply that carries tasks moves the second one forward.

mCurPage has to start at a value that means nothing is loaded, hence NO_PAGE as -1. If it started at 0, a failed first load followed by a load more would ask for page 1 and leave out the first 20 tasks until a later pull succeeds. From -1 the next page works out as 0, which is exactly the request that failed. The same reset happens when a first page comes back empty, so the field always agrees with the list.

When the reply is for page 0, the list is cleared and then filled from the response; for any later page the tasks are appended. A null response, or one with null items, to a refresh still ends in an empty list and the empty text, as it does today, because the clear comes before the check on the response. The same answer to a load more adds nothing and leaves mCurPage alone, so a later load more asks for the same page again instead of moving past it.

The page number that onLoadMore receives needs care. It comes from the refresh view, which probably keeps its own counter, and that counter cannot know whether the request behind an earlier call succeeded. Suppose page 0 is shown, the request for page 1 fails, and the view passes 2 next time. Today the 5 tasks of page 2 are appended and the user sees 25 of 45 with a hole in the middle. Using mCurPage + 1 asks for page 1 again, and the following call gets page 2.

Keeping the rows after a failed refresh also makes the passed number riskier than before. If the view restarts its count on a pull, it may pass 1 while pages 0 and 1 are still on screen, and appending that page would duplicate 20 rows. That is why I prefer the number derived from what actually arrived. When everything succeeds and the view counts upwards from 1, both numbers are the same, so the ordinary path sends the same requests. The parameter stays because the listener's method requires it.

Then there is overlap. A load more issued while a refresh is running would overwrite mLoadingPage, and the reply for page 0 would be appended under the old rows. Today the overlap is wrong in another way: if page 1 answers first, its tasks stand above those of page 0. Since the callback cannot tell the two replies apart, the honest answer is to turn the load more down while a page is on its way. The user can simply scroll again once the refresh is done.

For the check I use mRefreshView.isRefreshing() instead of a flag of my own. loadData already switches the indicator on for every page, and every ending the screen handles switches it off. A separate flag would need clearing on the same paths, and missing one would block load more for good. The opposite overlap, a pull during a load more, should not occur: the view is probably built on the platform's swipe layout, which accepts no new pull while its indicator is turning. That is worth confirming against the view.

Turning a load more down must end only that indicator. Calling setRefreshingFinish there would also hide the spinner of the refresh that is still running, and would then let the next load more through too early. So the part that checks isUpLoading moves into a small method of its own, finishLoadMore, which both places use. The success callback now goes through setRefreshingFinish as well, so a reply ends both indicators by itself without depending on the presenter to do the second one.

loadData has one more path that never finishes. With an empty mGroupId it returns at once, but by then a pull has already started the spinner, and no request exists that could stop it. Calling setRefreshingFinish before that return ends whichever indicator is on. During onCreate neither should be on yet, so the call does nothing there.

Callers see no difference in how the screen is opened; the component starts it through start with a context and four strings, and that stays as it is. I considered taking a copy of the list before a refresh and restoring it on failure, but that needs a reliable failure signal, and the copy would have to survive every path. Not touching the list until there is something to put in it needs neither.

Tests should drive the callbacks directly. After two successful pages, a refresh that ends in setRefreshingFinish must leave 40 rows, and the next load more must ask for page 2 whatever number is passed in. A successful refresh must leave only the new first page. A failed first load followed by a load more must ask for page 0, a failed page 1 must be asked for again, and a load more during a refresh must send nothing and leave the spinner on. A pull without a group must end with the spinner off.

@@ -29,6 +29,10 @@
  * The current user's overdue tasks of a group in a time span (the statistics page's overdue
  * figure), 20 a page, with pull to refresh and load more; the same list as TaskUnqualifiedActivity
  * with the service's type "overdue".
+ * <p>
+ * The rows on screen stay as they are until an answer arrives: the first page then takes their
+ * place, a later page goes below them. A request that fails changes neither the rows nor the page
+ * that load more asks for next. Load more is turned down while a page is still loading.
  */
 public class StatisticsOverdueActivity extends BaseActivity implements ITaskUnqualifiedPresenter.IView,
         SwipeRefreshView.OnLoadListener {
@@ -38,6 +42,10 @@
     private static final String FROM_DATE = "fromDate";
     private static final String TO_DATE = "toDate";
     private static final int PAGE_SIZE = 20;
+    /** Pages are counted from 0. */
+    private static final int FIRST_PAGE = 0;
+    /** The value of {@link #mCurPage} while no page is loaded. */
+    private static final int NO_PAGE = -1;
 
     private SwipeRefreshView mRefreshView;
     private TextView mTvEmpty;
@@ -50,7 +58,10 @@
     private String mGroupId;
     private String mFromDate;
     private String mToDate;
-    private int mCurPage;
+    /** The last page whose tasks are in {@link #mTaskList}; {@link #NO_PAGE} while it is empty. */
+    private int mCurPage = NO_PAGE;
+    /** The page asked for last; it becomes {@link #mCurPage} once its tasks arrive. */
+    private int mLoadingPage = FIRST_PAGE;
 
     /**
      * From a context that is not an Activity (the component's plug-in context) the screen starts in
@@ -95,11 +106,17 @@
         onRefresh();
     }
 
+    /**
+     * Asks for a page. The loaded tasks are left alone here; the answer decides what becomes of
+     * them, see {@link #storePage(StatisticsTaskResponse)}.
+     */
     private void loadData(int page) {
         if (TextUtils.isEmpty(mGroupId)) {
+            // no request, so no answer that would end the indicator of a pull or a load more
+            setRefreshingFinish();
             return;
         }
-        mCurPage = page;
+        mLoadingPage = page;
         mRefreshView.setRefreshing(true);
         mPresenter.getStatisticsTaskList(mFromDate, mToDate, mGroupId, "overdue",
                 String.valueOf(CommonUtil.getCurrentUserId()), page, PAGE_SIZE);
@@ -128,18 +145,40 @@
 
     @Override
     public void getStatisticsTaskListSuccess(StatisticsTaskResponse response) {
-        mRefreshView.setRefreshing(false);
-        if (response != null && response.getItems() != null) {
-            mTaskList.addAll(response.getItems());
-        }
+        setRefreshingFinish();
+        storePage(response);
+        showTasks();
+        if (response != null) {
+            mTvTaskCount.setText(getString(R.string.transaction_overdue_task_count, response.getCount()));
+        }
+    }
+
+    /**
+     * Puts the tasks of the page asked for last into the list: the first page replaces what was
+     * loaded before, a later one is appended. A page without tasks does not count as loaded, so
+     * load more asks for it again.
+     */
+    private void storePage(StatisticsTaskResponse response) {
+        if (mLoadingPage == FIRST_PAGE) {
+            mTaskList.clear();
+            mCurPage = NO_PAGE;
+        }
+        if (response == null || response.getItems() == null || response.getItems().isEmpty()) {
+            return;
+        }
+        mTaskList.addAll(response.getItems());
+        mCurPage = mLoadingPage;
+    }
+
+    /**
+     * Shows the loaded tasks, or the empty text if there are none.
+     */
+    private void showTasks() {
         boolean empty = mTaskList.isEmpty();
         mLvTask.setVisibility(empty ? View.GONE : View.VISIBLE);
         mLlTaskCount.setVisibility(empty ? View.GONE : View.VISIBLE);
         mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mAdapter.setData(mTaskList);
-        if (response != null) {
-            mTvTaskCount.setText(getString(R.string.transaction_overdue_task_count, response.getCount()));
-        }
     }
 
     @Override
@@ -147,6 +186,13 @@
         if (mRefreshView.isRefreshing()) {
             mRefreshView.setRefreshing(false);
         }
+        finishLoadMore();
+    }
+
+    /**
+     * Ends the load more indicator alone; the one of a running refresh goes on.
+     */
+    private void finishLoadMore() {
         if (mRefreshView.isUpLoading()) {
             mRefreshView.setLoading(false);
         }
@@ -154,12 +200,22 @@
 
     @Override
     public void onRefresh() {
-        mTaskList.clear();
-        loadData(0);
-    }
-
+        // the loaded tasks stay until the new first page is there, the request may fail
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. That is not always {@code page}, the
+     * view's own count: after a failed request the same page has to be asked for again, or its
+     * tasks would be missing from the list.
+     */
     @Override
     public void onLoadMore(int page) {
-        loadData(page);
+        if (mRefreshView.isRefreshing()) {
+            // answers do not tell their page, so two requests must not overlap
+            finishLoadMore();
+            return;
+        }
+        loadData(mCurPage + 1);
     }
 }
